The collapsing header in this layout only ever moves exactly as far as the finger travels. When the user swipes quickly and lifts, the header stops dead wherever the finger left it, often half hidden. Every other scrolling surface on the platform keeps moving with the finger's speed, so the homepage feels sticky. A quick swipe up should carry the header on towards fully hidden. A quick swipe down should bring it back, but only when the current page is at its top. A new touch should stop the motion immediately. The listener should hear every position along the way.

Today the layout scrolls the header in two steps. onInterceptTouchEvent decides whether a drag belongs to the header. Once it does, onTouchEvent applies the finger's travel through scrollBy, which lands in the overridden scrollTo. On ACTION_UP or ACTION_CANCEL the only thing that happens is dragging = false. Nothing looks at how fast the finger was moving, and nothing keeps the content moving after release. Take a header with maxY 300 that sits at scrollY 120 when the user flicks upward hard and lets go. The scroll stays at 120, and the listener's last report is onScroll(120, 300). The header is frozen two-fifths of the way up.

That is the cause of the sticky feel. The layout has no velocity measurement and no animator. The platform pieces for both already sit next to what the file uses: VelocityTracker measures the finger's speed from MotionEvents, and Scroller runs a decelerating fling between bounds. The ViewConfiguration already used for touchSlop also supplies the scaled minimum and maximum fling velocities. I take those from the same configuration object, so fling thresholds follow the device density the same way the slop does.

I could animate with a ValueAnimator or a post loop instead. But View already has the computeScroll hook that the draw pass calls, and a Scroller driven from computeScroll is how the platform's own scrolling containers do it. Each step can go through scrollTo(0, scroller.getCurrY()). That gives the fling the existing clamping to 0..maxY and the existing listener call for free. So the activity that sets the title height and listens for onScroll keeps getting exactly the reports it gets today during a drag, plus a stream of positions during the fling. No new callback is needed.

Feeding the tracker is the delicate part, because of how events are split between the two touch methods. ACTION_DOWN always reaches onInterceptTouchEvent. While a child owns the gesture, every later event also passes through the intercept. Once the intercept returns true, the claiming MOVE goes no further and later events go straight to onTouchEvent. If no child takes the DOWN, onTouchEvent receives that same DOWN and then everything else directly. So I record every event the intercept sees, and every event onTouchEvent sees except ACTION_DOWN. No sample is counted twice, and none is missed in either path. The tracker is obtained lazily and recycled at the end of each gesture. In the intercept that means an unclaimed UP or CANCEL, and in onTouchEvent it means after the fling decision. onDetachedFromWindow recycles it too, so a view torn down mid-gesture does not leak the pooled tracker.

A new touch must stop a running fling. On ACTION_DOWN the intercept calls scroller.forceFinished(true) rather than abortAnimation. abortAnimation jumps to the fling's final position, which would make the header leap on touch. forceFinished leaves it where it currently is. I do not make that DOWN claim the gesture, so a tap during a fling still reaches the page underneath. Detaching also stops the scroller, so computeScroll does not keep posting invalidations for a view that is gone.

The release rule has to match the intercept's rule, or a fling could do what a drag is not allowed to. The intercept claims an upward drag only while getScrollY() < maxY. It claims a downward drag only while getScrollY() > 0 && helper.isTop(). On ACTION_UP I compute the velocity in pixels per second, capped at maximumVelocity. If its magnitude is below minimumVelocity nothing happens. Otherwise I apply that same condition with the sign of the velocity standing in for dy. A positive getYVelocity means the finger moved down, the same sign convention as dy. This also avoids starting a fling that is already pinned at a bound, which would otherwise run frames that call scrollTo with an unchanged value and spam the listener.

The fling itself is scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY). The sign flips because a finger moving up, with negative velocity, has to increase scrollY and hide more header. This matches the existing drag, where scrollBy uses lastY - event.getY(). Passing 0 and maxY as the vertical bounds makes the Scroller's own final position stay within the range. scrollTo still clamps each step, which also covers maxY shrinking during a fling because onMeasure recomputed it after setScrollTitleHeight.

With the same example, maxY 300, scrollY 120 and an upward release well above the minimum velocity, the new code starts a fling at 120. scrollTo is then called on successive frames with increasing values up to at most 300, and each one is reported as onScroll(y, 300). Now take a downward release at speed while the page's list is scrolled partway, so helper.isTop() is false. Today nothing moves, and after the change still nothing moves. The list keeps its position and the header does not jump open under it. With the list at its top, the same release carries scrollY down towards 0.

A release that ends with ACTION_CANCEL does not fling. The gesture was taken away, not finished, so the existing dragging = false is all it gets, plus recycling the tracker. The rest of onTouchEvent stays as it is. MOVE still scrolls by the finger's travel, and the method still returns true for every event.

Comments need mending where the new behaviour makes them incomplete. The file's opening description says onTouchEvent "scrolls by the finger's travel" and that the helper's page decides whether a downward drag moves the header. Both now also cover the fling, so I extend that paragraph rather than leave it describing only half the behaviour. The dragging field comment still holds: dragging is still cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

New imports are android.view.VelocityTracker and android.widget.Scroller, both framework classes in the same packages the file already imports from. Nothing public changes shape. setOnScrollListener, setScrollTitleHeight, getHelper and the OnScrollListener interface are untouched, so the homepage activity compiles and behaves the same apart from gaining the fling.

A test should pin down several things. A fast upward release from mid-range ends at maxY, with every reported currentY in 0..maxY. A slow release leaves scrollY unchanged. A downward release with helper.isTop() false starts no fling. A downward release with the page at top ends at 0. An ACTION_DOWN during a fling leaves scrollY at its current value instead of jumping to the fling's end. Finally, a release at scrollY equal to maxY with upward velocity produces no further listener calls.

@@ -1,18 +1,21 @@
 /*
  * Measures the first child at its natural height, grows itself by maxY, the part of that header
  * above the title height, and scrolls its own content between 0 and maxY. onInterceptTouchEvent
- * claims drags that can still move the header, onTouchEvent scrolls by the finger's travel, and
- * the overridden scrollTo clamps every scroll and reports it to the listener. The helper's current
- * page decides whether a downward drag moves the header or is left to the page.
+ * claims drags that can still move the header, onTouchEvent scrolls by the finger's travel and
+ * flings the header on with the finger's speed when it lifts, and the overridden scrollTo clamps
+ * every scroll, dragged or flung, and reports it to the listener. The helper's current page decides
+ * whether a downward drag or fling moves the header or is left to the page.
  */
 package com.app.utils.scrollablelayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child (the header) scrolls away before the current page's list scrolls, until
@@ -21,6 +24,16 @@
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    /**
+     * Runs the header fling after a release; stopped by the next touch or by detaching.
+     */
+    private final Scroller scroller;
+    /**
+     * Tracks the finger's speed for the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     /**
      * Header pixels still visible when it is fully scrolled away; 0 until set.
@@ -44,7 +57,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -82,9 +99,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling where it is, without jumping to its end, and
+            // starts a fresh speed track.
+            scroller.forceFinished(true);
+            recycleVelocityTracker();
+            addMovement(event);
             lastY = event.getY();
             dragging = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            addMovement(event);
             float dy = event.getY() - lastY;
             if (Math.abs(dy) > touchSlop) {
                 // Upward drags are claimed while the header can still scroll away; downward drags
@@ -95,18 +118,29 @@
                 // count.
                 lastY = event.getY();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in a page without being claimed, so nothing flings.
+            recycleVelocityTracker();
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent always sees ACTION_DOWN first and has tracked it already.
+            addMovement(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // A finger moving up 30 px scrolls the content 30 px further, hiding more header;
             // scrollBy goes through the overridden scrollTo, which clamps it.
             scrollBy(0, (int) (lastY - event.getY()));
             lastY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                fling();
+            }
+            recycleVelocityTracker();
             dragging = false;
         }
         // Consumes every event that reaches it, including an ACTION_DOWN that no child took.
@@ -125,4 +159,54 @@
             onScrollListener.onScroll(clamped, maxY);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Each fling step goes through scrollTo, so it is clamped and reported like a drag.
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void fling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumVelocity) {
+            return;
+        }
+        // The same rule as a claimed drag: up while the header can still hide, down only while it
+        // is partly hidden and the page's view is at its top.
+        boolean canMove = velocityY < 0 ? getScrollY() < maxY : getScrollY() > 0 && helper.isTop();
+        if (!canMove) {
+            return;
+        }
+        // A finger moving up (negative velocity) scrolls the content further, hiding more header.
+        scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY);
+        postInvalidate();
+    }
+
+    private void addMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
